Screens built on this base class get a right-side drawer, but have no supported way to work with it. They are not told when it opens or closes, so they cannot refresh or save its content at the right moment. They must also reach into the drawer layout themselves to open, close or query it.

Give subclasses that control. Tell them once per real change, ignoring the left drawer, and also when the screen starts with the right drawer already open. Back should close an open right drawer before doing anything else. Toolbar navigation and Home should behave as they do now.

The class owns a right-side pane, yet it does little more than close it. The toggle overrides onDrawerClosed and onDrawerOpened, and both bodies only call super, so the one place that learns of a drawer change keeps the news to itself. A subclass that wants to load the pane when it appears, or store its values when it goes away, has nothing to override.

The closing logic also exists twice. The toolbar click listener and the Home branch of onOptionsItemSelected both ask the drawer layout whether the drawer at Gravity.RIGHT is open and then close it. A third user of the same check, which Back needs, would make a third copy. So I want one method that closes the pane if it is open and says whether it did, and I want the existing places to go through it.

The toolbar listener tells me something about Back as well. It checks the drawer first and calls onBackPressed only in the else branch, which suggests that onBackPressed alone does not look after this drawer. DrawerLayout can react to the Back key by itself, but that depends on where the focus is, so a text field inside the pane is probably enough to defeat it. An explicit override that closes the pane and otherwise hands over to super makes the result the same every time.

The main design question is how to tell the two drawers apart. This class sits on a left-navigation base, and the toggle callbacks receive whichever drawer view moved. I could read the gravity from the view's layout params and resolve it against the layout direction, but that is fiddly for START and END values. Comparing the view with getRightContent is no better, because the content layout may be nested inside the actual drawer view.

Instead I remember the last state I reported and compare it with what the drawer layout says now. On any drawer event I ask whether the right drawer is open. If the answer equals the remembered value, nothing happens; if it differs, I store it and call the matching hook. The drawer layout updates its own state before it notifies listeners, so the answer is already current inside the callback. This also gives the once-per-change promise without extra work.

Two inputs show the effect. Say the left drawer opens while the right one is shut: today onDrawerOpened runs super and stops; with the new code it also compares false with a remembered false and stays quiet. Now say the right drawer slides fully open: today a subclass still hears nothing; with the new code the comparison is true against false, the field becomes true and onRightPaneOpened runs once. Closing it later flips the field back and runs onRightPaneClosed.

There is a quieter case at start-up. When a drawer is opened before the first layout, either because saved state is restored after a rotation or because initContent asks for it, DrawerLayout puts it in place without animating and without calling its listener. Relying on the toggle alone would leave a subclass unaware of a pane that the user can see. The onPostCreate override only calls super today, and it runs after initContent and after view state is restored, so it is the natural spot for the same comparison. With the pane open there, the remembered false meets true and the hook runs. With it shut, nothing happens.

For Back I take the same two situations. With the right drawer open, the new onBackPressed gets true from closeRightPane and returns without calling super, so the screen stays. With it shut, closeRightPane returns false and super handles Back exactly as it would have. While the pane is still sliding shut it counts as open, so a quick second Back is absorbed as well; I find that kinder than leaving the screen by accident.

I keep the check in the toolbar listener even though onBackPressed now does it too. A subclass may override onBackPressed with something of its own, such as a confirmation, and today the navigation button closes an open drawer without ever reaching that code. Asking closeRightPane first preserves this order: open means close and stop, shut means onBackPressed. Home keeps its behaviour too, since its branch still closes an open drawer, does nothing otherwise, and the method still returns true for every item.

Opening gets no guard. It is tempting to skip openDrawer when the pane is already open, but a pane that is on its way out still reports as open, and a guard would then swallow a legitimate request to bring it back. Asking an open drawer to open again is harmless, and the remembered state prevents a second notification. The query method reports the settled state, so it becomes true only once the slide-in has finished, and its comment should say so.

Compatibility looks safe. Both hooks have empty bodies, so existing screens need no changes. BaseRightNavActivity extends this class and passes its menu items on to super, which still gives it the same answer, and the export code that casts its host activity to this type is unaffected. I name the new members after the right pane, a term the class comments already use, partly to lower the chance of a clash; whether any parent or subclass already declares one of those names still has to be checked.

A test should use a small subclass that counts its hook calls. It should pin that opening and closing the right drawer gives one call each, that moving the left drawer gives none, and that recreating the activity with the pane open reports it as open once on the new instance. It should also check that Back with the pane open closes it and leaves the activity running, that Back with it shut reaches the parent, and that the navigation button closes an open pane without invoking an overridden onBackPressed.

@@ -3,7 +3,9 @@
  * setup, empties the right content pane, attaches an ActionBarDrawerToggle to the drawer and
  * toolbar, and then calls the subclass's initContent before disableEmbeddedTabs. Both the toolbar
  * navigation button and the Home menu item close the right drawer when it is open; otherwise the
- * navigation button acts as Back.
+ * navigation button acts as Back. Back itself closes an open right drawer before anything else.
+ * Subclasses control the drawer with openRightPane and closeRightPane, and hear of its changes
+ * through onRightPaneOpened and onRightPaneClosed.
  */
 package com.dravanex.checklist.activities.base;
 
@@ -26,6 +28,8 @@
 
 	private ActionBarDrawerToggle drawerToggle;
 	private LinearLayout rightContent;
+	// The state that subclasses were last told about; see reportRightPaneState.
+	private boolean rightPaneReportedOpen;
 
 	/**
 	 * Looks the view up on every call instead of returning the rightContent field.
@@ -36,6 +40,58 @@
 
 	public LinearLayout getRightContentLayout() {
 		return getRightContent();
+	}
+
+	/**
+	 * True from the moment the right pane has fully opened until it has fully closed.
+	 */
+	public boolean isRightPaneOpen() {
+		return getDrawerLayout().isDrawerOpen(Gravity.RIGHT);
+	}
+
+	public void openRightPane() {
+		// Not skipped when the pane counts as open, because it may be sliding shut right now.
+		getDrawerLayout().openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Closes the right pane if it is open, and returns whether it was.
+	 */
+	public boolean closeRightPane() {
+		if (!isRightPaneOpen()) {
+			return false;
+		}
+		getDrawerLayout().closeDrawer(Gravity.RIGHT);
+		return true;
+	}
+
+	/**
+	 * Called when the right pane has fully opened, and after initContent if the screen starts
+	 * with the pane open. Does nothing by default.
+	 */
+	protected void onRightPaneOpened() {
+	}
+
+	/**
+	 * Called when the right pane has fully closed. Does nothing by default.
+	 */
+	protected void onRightPaneClosed() {
+	}
+
+	/**
+	 * Tells the subclass about the right pane, but only if its state differs from the last report.
+	 */
+	private void reportRightPaneState() {
+		boolean open = isRightPaneOpen();
+		if (open == rightPaneReportedOpen) {
+			return;
+		}
+		rightPaneReportedOpen = open;
+		if (open) {
+			onRightPaneOpened();
+		} else {
+			onRightPaneClosed();
+		}
 	}
 
 	@Override
@@ -55,11 +111,14 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Either drawer can end up here; only a change of the right one is reported.
+				reportRightPaneState();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				reportRightPaneState();
 			}
 		};
 
@@ -70,9 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				//This is for the back arrow on the actionbar
-				if (getDrawerLayout().isDrawerOpen(Gravity.RIGHT)) {
-					getDrawerLayout().closeDrawer(Gravity.RIGHT);
-				} else {
+				if (!closeRightPane()) {
 					BaseDrawerActivity2.this.onBackPressed();
 				}
 			}
@@ -89,6 +146,15 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A drawer opened before the first layout, as after a rotation, triggers no callback.
+		reportRightPaneState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeRightPane()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -100,9 +166,7 @@
 		switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
-				if (getDrawerLayout().isDrawerOpen(Gravity.RIGHT)) {
-					getDrawerLayout().closeDrawer(Gravity.RIGHT);
-				}
+				closeRightPane();
 				break;
 		}
 		return true;
